A completed upload whose reply carries no data item still gets pushed into storage. For a video or photo upload, a reply without a media item appends an empty entry to the saved video or image list, and every later read of that list gets it back. For a profile picture, a reply without celeb details is reported as a failure, while the same reply for other upload types is quietly skipped. Storage should only take in what the server actually returned. A reply with nothing to store should leave storage untouched and still reach subscribers as the server's reply, whatever the upload type.

onCompleted parses the body into resObj up front and handles contact-us replies separately. For every other upload id it builds an UploadEvent from the raw body and then picks a storage branch by type. Once storage has been touched, it posts that event. Any exception turns into a FAILURE event for the upload id. The weak spot is how each branch behaves when a 2xx reply has nothing to store. That is likely for a server that answers an upload with a message and no data, for example when it rejects the file.

The video and photo branches deserialize the body into UploadMediaResponse and call mediaList.add(response.getData()) without looking at the result. Take the video id with the body {"status":false,"message":"Invalid file","data":null}. Gson fills an UploadMediaResponse whose getData() is null. If the stored list is [a, b], it becomes [a, b, null] and saveVideosList writes that back. The event is then posted as if all were well. The null stays in storage for good, and whatever later renders or counts the list has to trip over it. The photo branch does exactly the same with getImageList and saveImagesList.

The profile picture branch calls resObj.getString("data") directly. With the body {"message":"Invalid file"} and no data key at all, getString throws a JSONException. The catch block then posts an UploadEvent built from "FAILURE", so the server's own message never reaches the subscriber. If data is present but JSON null, getString yields the text null and Gson turns it into a null Celeb. That null goes straight into new CelebVO, which probably cannot cope with it and also ends in FAILURE.

The final else branch already has the right idea, since it checks the parsed Celeb for null before saving. But it still calls getString("data") unguarded, so a missing key there also ends in FAILURE. The four branches handle the same situation, "the reply carries nothing to store", in three different ways.

I want one rule: a reply without a usable data item writes nothing, and the event built from the body is still posted. Subscribers then get the server's message, which UploadEvent probably pulls out of the body, instead of the generic FAILURE text. The alternative the catch block suggests is posting FAILURE whenever data is missing. I am rejecting it because it throws away the server's explanation. It would also change the video, photo and else paths, which already post the body event today. The rule I chose only changes behaviour where storage was being corrupted or where the result was a thrown exception.

For the celeb case, the profile picture branch and the else branch now share one private static helper, saveCeleb, that takes the dao and resObj. It checks resObj.isNull("data"), which in org.json is true both for a missing key and for JSON null. When that holds, it logs and returns without saving. Otherwise it parses with getString and Gson as before and saves only a non-null Celeb. A data field that is present but not a valid Celeb still throws from Gson. That reaches the catch block as today, because a malformed reply really is an error and not a reply without data. The helper declares JSONException, so org.json.JSONException needs an import.

For the media case, a second helper turns the body into the MediaData item, or null when the response or its data is absent. Each branch then appends and saves only when that item is non-null, and otherwise logs and leaves the list alone. While doing this I also want to cover the list read itself. If getVideoList or getImageList returns null, which a store with nothing saved yet probably does, the current add throws. A successful first upload is then reported as FAILURE even though the server kept the file. A small appendMedia helper starts a new ArrayList in that case. This needs a java.util.ArrayList import. When the stored list exists, it is appended to and saved back exactly as before.

Under the new lines, the two examples come out differently. The video body with "data":null leaves [a, b] as it is, nothing is saved, and an UploadEvent built from that body is posted. The profile picture body without a data key no longer throws. saveCeleb sees isNull true and returns, storage is untouched, and the posted event is the one built from the body, not FAILURE. A normal reply such as {"data":{...celeb fields...}} on a profile picture still parses, saves new CelebVO(celeb) and posts the event. A normal video reply still appends its item and saves the list.

Callers will notice one change. For profile picture uploads, and for other celeb-type uploads whose reply lacks the data key, subscribers now get an UploadEvent built from the response body instead of one built from "FAILURE". That is the point of the task. Contact-us handling, the onError and onCancelled sentinels and the catch block stay as they are. The order of posting also stays as it is: storage first, then the event.

Two comments need updating. The old else-branch comment only says the data field is expected to be a Celeb, so it gains the note that without one nothing is stored. The comment above the final post says it is posted after storage is updated, which is no longer the whole story. It should say the event follows any storage update and is also posted when there was nothing to store. The comment about appending and saving the whole list back moves inside the guarded block, where it stays true.

A test should feed onCompleted a video-id body with "data":null and check that the stored video list is unchanged and that the posted UploadEvent carries that body. It should do the same for a photo id. It should then send a profile-picture body with no data key and check that no FAILURE event is posted and that the celeb details are unchanged. Finally, it should run a first video upload against a DAO whose getVideoList returns null and check that the saved list holds exactly the returned item.

@@ -18,6 +18,7 @@
 import com.telnotec.celebapp.celeb.datahelpers.sharedprefs.CelebDAO;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gotev.uploadservice.ServerResponse;
@@ -25,6 +26,7 @@
 import net.gotev.uploadservice.UploadServiceBroadcastReceiver;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadServiceReceiver extends UploadServiceBroadcastReceiver
@@ -82,41 +84,46 @@
 			if (event.isOfType(UploadUtil.UploadType.UPLOADID_PROFILE_PIC))
 			{
 				Log.i(TAG, "Profile Image uploaded!!");
-				String data = resObj.getString("data");
-				CelebVO celebVO = new CelebVO(new Gson().fromJson(data, Celeb.class));
-				dao.saveCelebDetails(celebVO);
+				// A reply without a Celeb in its data field leaves the stored details untouched.
+				saveCeleb(dao, resObj);
 			}
 			else if (event.isOfType(UploadUtil.UploadType.UPLOADID_VIDEO))
 			{
 				Log.i(TAG, "video uploaded!!");
-				UploadMediaResponse response = new Gson().fromJson(responseBody, UploadMediaResponse.class);
-				// Appends the returned media item to the stored list and saves the whole list
-				// back.
-				List<MediaData> mediaList = dao.getVideoList();
-				mediaList.add(response.getData());
-				dao.saveVideosList(mediaList);
+				MediaData item = parseMediaItem(responseBody);
+				if (item != null)
+				{
+					// Appends the returned media item to the stored list and saves the whole list
+					// back.
+					dao.saveVideosList(appendMedia(dao.getVideoList(), item));
+				}
+				else
+				{
+					Log.w(TAG, "onCompleted: reply carries no video item, stored list left unchanged");
+				}
 			}
 			else if (event.isOfType(UploadUtil.UploadType.UPLOADID_PHOTOS))
 			{
 				Log.i(TAG, "image uploaded!!");
-				UploadMediaResponse response = new Gson().fromJson(responseBody, UploadMediaResponse.class);
-				List<MediaData> mediaList = dao.getImageList();
-				mediaList.add(response.getData());
-				dao.saveImagesList(mediaList);
+				MediaData item = parseMediaItem(responseBody);
+				if (item != null)
+				{
+					dao.saveImagesList(appendMedia(dao.getImageList(), item));
+				}
+				else
+				{
+					Log.w(TAG, "onCompleted: reply carries no image item, stored list left unchanged");
+				}
 			}
 			else
 			{
 				// Any other type, including signup and unknown ids, expects the body's data field
-				// to be a Celeb object.
-				Celeb response = new Gson().fromJson(resObj.getString("data"), Celeb.class);
-				if(response != null)
-				{
-					CelebVO celebVO = new CelebVO(response);
-					dao.saveCelebDetails(celebVO);
-				}
+				// to be a Celeb object; without one the stored details stay as they are.
+				saveCeleb(dao, resObj);
 			}
-			// Posted only after storage is updated, so a subscriber that reads CelebDAO sees the
-			// new data.
+			// Posted only after any storage update, so a subscriber that reads CelebDAO sees the
+			// new data. It is also posted when the reply carried nothing to store, so subscribers
+			// still receive the server's reply.
 			EventBus.getDefault().post(event);
 		}
 		catch (Exception e)
@@ -129,6 +136,38 @@
 		}
 	}
 	
+	// Saves the Celeb carried in the reply's data field. A missing or null data field leaves the
+	// stored details as they are instead of failing the upload or overwriting them.
+	private static void saveCeleb(CelebDAO dao, JSONObject resObj) throws JSONException
+	{
+		if (resObj.isNull("data"))
+		{
+			Log.w(TAG, "saveCeleb: reply carries no celeb details, stored details left unchanged");
+			return;
+		}
+		Celeb celeb = new Gson().fromJson(resObj.getString("data"), Celeb.class);
+		if (celeb != null)
+		{
+			dao.saveCelebDetails(new CelebVO(celeb));
+		}
+	}
+	
+	// Returns the media item carried in the reply, or null when the reply has none.
+	private static MediaData parseMediaItem(String responseBody)
+	{
+		UploadMediaResponse response = new Gson().fromJson(responseBody, UploadMediaResponse.class);
+		return response != null ? response.getData() : null;
+	}
+	
+	// Appends an uploaded media item to a stored list, starting a new list when nothing has been
+	// stored yet.
+	private static List<MediaData> appendMedia(List<MediaData> stored, MediaData item)
+	{
+		List<MediaData> mediaList = stored != null ? stored : new ArrayList<MediaData>();
+		mediaList.add(item);
+		return mediaList;
+	}
+	
 	@Override
 	public void onCancelled(Context context, UploadInfo uploadInfo)
 	{
